The login tips banner is meant to work as a carousel, but its adapter offers each page exactly once. A user who swipes past the last page, or back from the first one, hits a dead end, and auto-advance would have to jump back across every page. A screen should be able to ask for a banner that keeps going round in both directions. It also needs to know which position to open on and which real page a position shows, so a page indicator stays right. Banners that do not ask for this, and banners with a single page, must behave exactly as today.

The adapter ties positions to triples one to one. `getItemCount` returns the size of `items`, or 0 for a null list, and `bind` uses the position directly as the index for the title, the tips and the drawable. With three triples the pager knows positions 0, 1 and 2 and nothing else, so there is no page to the right of 2 or to the left of 0. The dead end is a direct result of that count.

The host screen could fake a wrap by watching the pager and jumping from the last page to the first. That animates backwards across every page, or cuts abruptly, and does nothing for a swipe to the left on the first page. The host could also pad `items` with copies of the first and last triples, but it would then have to correct its position each time it reaches a copy. The adapter already owns both the count and the lookup, so it is the right place to make the pages repeat.

I make this opt-in through a second constructor that takes a boolean. The login tips fragment builds the adapter with only its list, and that constructor stays and passes false, so the fragment gets what it gets now. I keep the flag final, because switching it on a live adapter would change the item count under the pager without any notification.

For the count, the usual trick is `Integer.MAX_VALUE`. I prefer a finite number of rounds, `items.size() * LOOP_ROUNDS`, with 10000 rounds. The total is then a whole multiple of the page count, so every round is complete, and positions stay at a size that scroll arithmetic handles comfortably. The product would only overflow an int beyond 214748 pages, which is no concern for a banner of resource ids. The ends still exist in theory, but nobody swipes through thousands of rounds on a login screen.

Repeating makes sense only with at least two pages. If a single page repeated, the user could swipe from it to an identical copy, which looks broken. So `repeatsPages` requires the flag, a non-null list and a size above one, and the count, the index mapping and the start position all rely on that same answer. It reads the size on each call because `items` is the caller's own list and may change. A change of size still has to be followed by a data-set notification, as any adapter needs.

Two small lookups complete the feature. A pager that opens at position 0 could go forward but not back, so `getStartPosition` returns the middle round: for three pages that is 3 * 5000 = 15000, which shows the first triple. An indicator receives raw positions from the pager, so `getItemIndex` turns them into page indexes. Without it, each host would have to repeat the modulo and know when it applies. In the ordinary mode the start is 0 and the index is the position itself.

Take three pages and position 3. Under the present lines the count is 3, and `bind` returns early because 3 >= 3, leaving the holder as it was. With looping on, the count is 30000, position 3 maps to 3 % 3 = 0, and the first page appears again. Position 14999, one step left of the start, maps to 2, the last page. The final position, 29999, also maps to 2. With looping off, the count remains 3 and position 3 is still ignored.

The guard in `bind` needs care. It compares the position with `items.size()`, which would reject every round after the first. Comparing with `getItemCount()` covers both modes, and a null or empty list gives 0, so any non-negative position is still turned away and the comment above the guard remains true. Negative positions have to be rejected before the mapping, since -3 % 3 is 0 in Java and would pass as a real page. `getItemIndex` likewise hands a negative position back unchanged, so a "no position" value of -1 stays recognisable to an indicator.

In `bind` I fetch the triple once and read all three values from it, so title, tips and image cannot come from different pages. The choice between the campaign title and an ordinary one depends only on the title id, so every repeat of the campaign page keeps its styled suffix.

Tests should pin down the count, start and index for null, empty, one-page and three-page lists in both modes, plus the step across a round boundary. A bind at position 3 of three pages should show the first page when looping and leave the holder alone otherwise. A screen that opts in still has to move its pager to the start position without animation, and it is worth checking how a screen reader announces the larger item count there.

@@ -3,7 +3,8 @@
  * inflates one page layout and caches its title, tips and image views. onBindViewHolder passes
  * each position to bind, which reads the triple's first value as a title string, its second as a
  * tips string and its third as a drawable. One campaign title gets a styled suffix from
- * buildTitleText.
+ * buildTitleText. An adapter created with looping on reports many rounds of the same pages, and
+ * bind maps each position back to its triple.
  */
 package com.tencent.naviusercenter.usercenter.banner;
 
@@ -35,6 +36,12 @@
     RecyclerView.Adapter<UserLoginStrongTipsFragmentBannerAdapter.BannerViewHolder> {
 
   /**
+   * How often a looping banner repeats its pages. A finite number keeps the item count a whole
+   * multiple of the page count.
+   */
+  public static final int LOOP_ROUNDS = 10000;
+
+  /**
    * Looks up the three child views once per inflated page, so bind does not repeat findViewById on
    * every rebind.
    */
@@ -60,20 +67,61 @@
    */
   public List<IntTriple> items;
 
+  /**
+   * Whether the creator asked for a banner that goes round. See repeatsPages for when it does.
+   */
+  public final boolean looping;
+
   public UserLoginStrongTipsFragmentBannerAdapter(List<IntTriple> items) {
 
+    this(items, false);
+  }
+
+  public UserLoginStrongTipsFragmentBannerAdapter(List<IntTriple> items, boolean looping) {
+
     this.items = items;
+    this.looping = looping;
+  }
+
+  /**
+   * A single page never repeats, because swiping to an identical copy would look broken.
+   */
+  public final boolean repeatsPages() {
+
+    return looping && items != null && items.size() > 1;
+  }
+
+  /**
+   * The position to open the banner on. When the pages repeat it is the first page of the middle
+   * round, so the user can swipe both ways.
+   */
+  public final int getStartPosition() {
+
+    return repeatsPages() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+  }
+
+  /**
+   * Maps an adapter position to the index of its page in items, e.g. for a page indicator. A
+   * negative position is returned unchanged.
+   */
+  public final int getItemIndex(int position) {
+
+    if (position < 0 || !repeatsPages()) {
+      return position;
+    }
+    return position % items.size();
   }
 
   public final void bind(BannerViewHolder holder, int position) {
 
     // An empty list or an out-of-range position leaves the holder's previous content in place
     // instead of throwing.
-    if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
+    if (position < 0 || position >= getItemCount()) {
       return;
     }
 
-    int title = items.get(position).first;
+    IntTriple item = items.get(getItemIndex(position));
+    int title = item.first;
     if (title == R.string.login_tips_campaign_title_text) {
 
       //活动标题追加带样式的后缀
@@ -83,8 +131,8 @@
       // setText(int) resolves the id as a string resource, so first must be a string id.
       holder.titleView.setText(title);
     }
-    holder.tipsView.setText(items.get(position).second);
-    holder.introView.setImageDrawable(ResourceUtils2.getDrawable(items.get(position).third));
+    holder.tipsView.setText(item.second);
+    holder.introView.setImageDrawable(ResourceUtils2.getDrawable(item.third));
   }
 
   public final CharSequence buildTitleText(Context context, int resId) {
@@ -132,6 +180,9 @@
   @Override
   public int getItemCount() {
     // A null list shows no pages instead of failing.
-    return items == null ? 0 : items.size();
+    if (items == null) {
+      return 0;
+    }
+    return repeatsPages() ? items.size() * LOOP_ROUNDS : items.size();
   }
 }
